The user locale bean stores the user's date, date-time, time and zone patterns, but nothing applies them. Every screen that shows a date has to build its own formatter from the pattern strings and the locale. Each one also has to decide what to do when a pattern is missing or malformed. One bad stored pattern can then break a page.

The bean should hand out ready formatters that use the user's locale and an optional time zone, plus a display of the zone itself. When a pattern is absent or invalid, they should fall back to the locale's short styles.

The bean's class comment says it holds a user's locale "with the date, time and zone formats to show it in". Today it only holds them. `dateFormat`, `dateTimeFormat`, `timeFormat` and `zoneFormat` are plain strings, stored as given and returned as given. The login handler fills them straight from stored values, and the tests check only the raw strings, such as "dd.MM.yyyy" and "HH:mm". Nothing in the bean turns a pattern and the user's locale into something that can format a date.

Every consumer therefore has to repeat the same steps. It calls `getLocale()`, deals with a null result, builds a `SimpleDateFormat` from the pattern, sets a time zone and decides what to do when the pattern is null. `SecureUser` already shows the start of this: it checks `userLocale.getLocale()` for null before falling back to its own locale. The deeper risk is the pattern itself. The strings come from stored data, and `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for an illegal pattern letter. Every caller that forgets to catch that can fail on one bad row.

So the bean should apply its own patterns. I want three public methods that return a fresh `DateFormat`, one each for date, date-time and time. Each takes a `TimeZone`. I also want one method that renders a zone name for a given moment, since a zone's short name depends on whether daylight time is in effect. All four share the same locale choice and the same pattern handling, so that logic goes into private helpers placed next to `getLocale`.

The locale helper wraps `getLocale()` rather than reading the `locale` field. That way it keeps the existing preference order: the stored `Locale` first, otherwise one built from `language` and `country`. When `getLocale()` gives null, which happens when neither is set, it uses `Locale.getDefault()`. I could have made `getLocale` itself fall back to the default locale. But `SecureUser` relies on `getLocale()` returning null to pick its own locale, so `getLocale` stays exactly as it is.

The pattern helper returns a `SimpleDateFormat`, or null in three cases: the pattern is null, it is blank after trimming, or the constructor rejects it with `IllegalArgumentException`. Each public method then falls back to the JDK's locale-sensitive instance. Dates use `DateFormat.getDateInstance(DateFormat.SHORT, display)`, date-times use `getDateTimeInstance` with SHORT for both parts, and times use `getTimeInstance(SHORT)`. I chose to fall back rather than let the exception through. A configuration error in one user's pattern should degrade that user's display to the locale default, not throw at render time. The downside is that a broken pattern goes unnoticed, but the raw getters still expose it for anyone who wants to validate it.

The time zone is applied by a small helper that calls `setTimeZone` only when a zone is given. A null zone leaves the formatter on its own default, which is the JVM's default zone. That matches what callers get today when they build a `SimpleDateFormat` themselves, so passing null is a meaningful choice rather than an error.

For the zone display, `formatZone(TimeZone, Date)` uses `TimeZone.getDefault()` when the zone is null and the current time when the date is null. With a usable `zoneFormat` pattern, it formats the moment through a `SimpleDateFormat` set to that zone. That lets a pattern like "z" or "zzzz" decide between short and long names. Without one, it returns `getDisplayName(shown.inDaylightTime(at), TimeZone.SHORT, display)`, so the daylight flag follows the moment being shown rather than always assuming standard time.

I could have added public getters that return the `SimpleDateFormat` directly, or cached one formatter per pattern in fields. I rejected caching for two reasons. `SimpleDateFormat` is not thread-safe, and a `SecureUser` and its locale are probably shared across requests. Extra fields would also change what goes into the serialized form of a `Serializable` bean that may sit in a session. Creating a new formatter on each call costs little, matches how `getLocale` already builds a new `Locale` on each call when no `Locale` is stored, and adds no fields. `serialVersionUID` and the stored state stay as they are. The public methods declare `DateFormat` as the return type, so the fallback instances from the JDK factories fit too.

The names of the pattern fields, such as `dateFormatName`, do not take part in this. They describe a pattern for display in settings screens and have nothing to do with formatting, so I leave them alone. Everything existing keeps its signature and behaviour: the setters, the raw getters, `getLocale` and the constructors. Each login handler call and each test assertion gets the same result as before. The change adds four imports: `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone`.

Some edge cases follow from how the fields interact. After `UserLocale(Locale.US)` followed by `setLanguage("fr")`, the formatters still use en_US. This is because they go through `getLocale`, which prefers the stored `Locale`, and that matches the existing comment on `setLanguage`. With only `language` "de" and no country, `getLocale` yields a locale with language "de" and no country, and the formatters use that. A pattern of only spaces counts as missing. A `zoneFormat` that contains date letters, for example "dd z", would format those too. That is the stored pattern's meaning, and I do not try to police it.

Here is a worked example. Take a bean built with `Locale.GERMANY`, with `dateFormat` set to "dd.MM.yyyy" and `timeFormat` set to "HH:mm", and the moment `new Date(0)` in zone UTC. Today the bean can only return the two strings, and the caller must do the rest. With the new methods, `getDateFormatter(TimeZone.getTimeZone("UTC")).format(new Date(0))` gives "01.01.1970", and `getTimeFormatter` with the same zone gives "00:00". Now suppose `dateFormat` were "dd.QQ". 'Q' is not a `SimpleDateFormat` letter, so a caller building the formatter itself would get an `IllegalArgumentException`. The new date formatter instead falls back to the German short style, which probably renders that moment as "01.01.70".

For a zone example, take the same German bean with `zoneFormat` unset, zone "Europe/Berlin" and a January date. `inDaylightTime` is false, so the result is the short standard-time name in German, probably "MEZ". For a July date the daylight name is used instead.

A test should pin down several things:
- The pattern is applied with the bean's locale and the given zone, for example "01.01.1970" and "00:00" at epoch in UTC.
- A null, blank or illegal pattern falls back to the locale's short style instead of throwing.
- A bean with neither locale nor language still produces formatters, using the default locale.
- A null zone leaves the formatter on the JVM default zone.
- `formatZone` honours a "zzzz" pattern and switches between the standard and daylight names across the year.
- Two calls return distinct formatter instances.

@@ -2,15 +2,20 @@
  * Bean for a user's locale and display formats. A locale may be given directly or as language and
  * country strings, and getLocale prefers the stored Locale, otherwise building a new one from the
  * strings on each call. The format patterns and their names are plain values stored unchanged, and
- * only some of them have getters.
+ * only some of them have getters. The patterns can be turned into formatters for the user's locale,
+ * which fall back to the locale's short styles when a pattern is missing or not valid.
  */
 package com.galtezo.beans.user;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A user's locale with the date, time and zone formats to show it in.
+ * A user's locale with the date, time and zone formats to show it in, and formatters that apply them.
  */
 public class UserLocale implements Serializable {
 
@@ -72,6 +77,37 @@
         return locale;
     }
 
+    /**
+     * The locale to format in: the one getLocale gives, or the JVM default when that is null.
+     */
+    private Locale displayLocale() {
+        Locale current = getLocale();
+        return current == null ? Locale.getDefault() : current;
+    }
+
+    /**
+     * A formatter for the pattern in the given locale, or null when the pattern is null, blank or
+     * rejected by SimpleDateFormat, so that a bad stored pattern never breaks the display.
+     */
+    private static SimpleDateFormat patternFormat(String pattern, Locale display) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, display);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static DateFormat inZone(DateFormat format, TimeZone zone) {
+        // A null zone keeps the formatter's own default, the JVM's default time zone.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     public void setLocale(Locale locale) {
         // Setting null here brings back the fallback to the language and country strings.
         this.locale = locale;
@@ -125,6 +161,18 @@
         return dateFormat;
     }
 
+    /**
+     * A new formatter for dates in the user's date pattern, or the locale's short date style.
+     */
+    public DateFormat getDateFormatter(TimeZone zone) {
+        Locale display = displayLocale();
+        DateFormat format = patternFormat(dateFormat, display);
+        if (format == null) {
+            format = DateFormat.getDateInstance(DateFormat.SHORT, display);
+        }
+        return inZone(format, zone);
+    }
+
     public String getDateFormatName() {
         return dateFormatName;
     }
@@ -133,11 +181,51 @@
         return dateTimeFormat;
     }
 
+    /**
+     * A new formatter for dates with times in the user's pattern, or the locale's short styles.
+     */
+    public DateFormat getDateTimeFormatter(TimeZone zone) {
+        Locale display = displayLocale();
+        DateFormat format = patternFormat(dateTimeFormat, display);
+        if (format == null) {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, display);
+        }
+        return inZone(format, zone);
+    }
+
     public String getTimeFormat() {
         return timeFormat;
     }
 
+    /**
+     * A new formatter for times in the user's time pattern, or the locale's short time style.
+     */
+    public DateFormat getTimeFormatter(TimeZone zone) {
+        Locale display = displayLocale();
+        DateFormat format = patternFormat(timeFormat, display);
+        if (format == null) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT, display);
+        }
+        return inZone(format, zone);
+    }
+
     public String getZoneFormat() {
         return zoneFormat;
     }
+
+    /**
+     * The zone as shown at the given moment, in the user's zone pattern or else the zone's short
+     * display name; a null zone means the JVM default zone and a null date means now.
+     */
+    public String formatZone(TimeZone zone, Date date) {
+        TimeZone shown = zone == null ? TimeZone.getDefault() : zone;
+        Date at = date == null ? new Date() : date;
+        Locale display = displayLocale();
+        SimpleDateFormat format = patternFormat(zoneFormat, display);
+        if (format == null) {
+            return shown.getDisplayName(shown.inDaylightTime(at), TimeZone.SHORT, display);
+        }
+        format.setTimeZone(shown);
+        return format.format(at);
+    }
 }
